On the home feed flow, a collector that asks for local content while the local cache is empty receives `NoDataState` before the network has been asked, so the screen can show an empty feed while content is still on its way. The opposite gap exists too: when the network result is neither a success nor an error, the flow ends silently, and a collector that skipped local content gets nothing at all. The no-data state should arrive only after the network call, when neither source has delivered anything. A cached list already delivered must not be replaced by it.

`build()` has two phases: an optional local pass guarded by `loadLocal`, and a network call that always runs. The local pass ends in a two-way choice. If `localList.hasContent()` holds, it emits `SuccessState` with the message "db"; otherwise it emits `NoDataState()`. That second branch is the problem, because it announces a final answer for the whole feed when only one of the two sources has been consulted. The network request has not started at that point.

The end of the flow has the reverse fault. The result of `toBaseResponseResult()` is tested for `SuccessState` and then for `ErrorState`, and there is no further branch. The comment above the call even says that any other result emits nothing. With `loadLocal` false, the collector then sees the flow complete without a single state, so a loading indicator would probably stay up. `HomeRepository` passes `isCached && !isForcedRefresh` as `loadLocal`, so every forced refresh runs in exactly that mode.

Both faults come from the same mistake: the decision that there is no data is tied to the local pass, although it depends on both sources. So I want to make that decision once, after the network result is known. The only thing the later code needs from the local pass is whether a cached list was emitted, and a local boolean, `localListEmitted`, carries that. It starts as false outside the `if (loadLocal)` block, so it is also correct when the local pass is skipped.

Simply dropping the early `NoDataState()` would not be enough. An empty cache followed by an unclassified network result would then produce no state, which widens the silent case instead of closing it. Emitting `NoDataState()` unconditionally for every unclassified result is wrong as well, because a collector that already has the "db" list would probably swap it for an empty screen. I also considered having callers ignore a first `NoDataState`, but they cannot tell an early one from a final one, so the ordering belongs in this flow.

Take `loadLocal` true, an empty cache and a successful response. Today the collector receives `NoDataState` and then whatever `buildHomeContent` returns; afterwards it receives only the latter. With the same empty cache and an `ErrorState` from the network, it gets `NoDataState` followed by the error today, and only the error afterwards. With `loadLocal` false and a result that is neither type, it gets nothing today and one `NoDataState` afterwards.

Where a cached list exists, the sequence must not change. The collector still gets the "db" success first, followed by the network content or the error. If the network result is neither type, the cached list remains the last emission, as it is now. The arguments to `buildHomeContent` and the `ErrorState` built with "error" and `toNetworkError()` also stay as they are, including the nullable `data?.result`. What `buildHomeContent` does with a null result is its own matter, and I pass its answer on untouched.

With a third outcome to handle, a `when` over `response` reads better than a longer `if` chain, and it makes `return@flow` unnecessary because nothing follows the branches. The file header promises "the cached list, or NoDataState, before the network result", which stops being true, so it has to describe the new order. One thing still has to be checked: whether a collector uses the early `NoDataState` to start its loading indicator. I consider that unlikely, since the state's name says something else. An exception thrown by the network call itself would still pass through the flow as it does today.

Tests should pin down the full emission sequence, not just the last state. The cases that matter are an empty cache with success, with error and with an unclassified result, then a filled cache with an unclassified result, and finally `loadLocal` false with an unclassified result. The filled cache case should assert exactly one emission, the "db" success. The two unclassified cases without a cached list should each assert exactly one `NoDataState`.

@@ -4,7 +4,9 @@
  * consolidated home response from the network. The local list is built in a fixed order: carousel,
  * must-read/onboarding, recommended/popular, recently published, upcoming events. Local and
  * network results reach the collector as separate emissions, so a caller with loadLocal enabled
- * gets the cached list, or NoDataState, before the network result.
+ * gets a non-empty cached list before the network result. An empty cache emits nothing by itself:
+ * NoDataState is emitted here only after the network call, when that call ends in neither success
+ * nor error and no cached list has reached the collector.
  */
 package app.content.flow
 
@@ -28,6 +30,10 @@
 
 class HomeConsolidateFlow(private val loadLocal : Boolean, private val feedRepository : HomeRepository, private val homeRepository: ContentFeedRepository, private val includeCarousel: Boolean, private val siteId : String, private val includeFixTiles: Boolean) {
     fun build() = flow {
+
+        // Remembers whether the collector already holds a cached list, so that the end of the flow
+        // can tell "nothing from either source" apart from "nothing new from the network".
+        var localListEmitted = false
 
         // The local pass runs only when requested, but the network call below runs either way.
         if (loadLocal) {
@@ -78,21 +84,30 @@
             if (localList.hasContent()) {
                 // The "db" message marks this emission as the locally assembled list.
                 emit(SuccessState(data = localList, message = "db"))
-            } else {
-                emit(NoDataState())
+                localListEmitted = true
             }
+            // An empty local list is not reported here, because the network may still have content.
         }
 
-        // A result that is neither SuccessState nor ErrorState emits nothing from this call.
         val response = feedRepository.restService.getHomeConsolidateApi(siteId).toBaseResponseResult()
-        if (response is SuccessState) {
-            // The result may be null, so buildHomeContent receives a nullable response; an empty
-            // siteId is passed to it as a flag.
-            val data = response.data as BaseResponse<HomeConsolidateResponse>?
+        when (response) {
+            is SuccessState -> {
+                // The result may be null, so buildHomeContent receives a nullable response; an empty
+                // siteId is passed to it as a flag.
+                val data = response.data as BaseResponse<HomeConsolidateResponse>?
 
-            return@flow emit(feedRepository.buildHomeContent(data?.result, homeRepository, siteId.isEmpty(),includeFixTiles, includeCarousel))
-        } else if (response is ErrorState) {
-            emit(ErrorState(null, "error", response.throwable.toNetworkError()))
+                emit(feedRepository.buildHomeContent(data?.result, homeRepository, siteId.isEmpty(),includeFixTiles, includeCarousel))
+            }
+            is ErrorState -> {
+                emit(ErrorState(null, "error", response.throwable.toNetworkError()))
+            }
+            else -> {
+                // The network delivered neither content nor an error. A cached list that was
+                // already emitted stays valid; otherwise both sources are empty.
+                if (!localListEmitted) {
+                    emit(NoDataState())
+                }
+            }
         }
     }
 }
